When the city picker receives an empty list, it shows nothing at all. A user who mistypes a city name gets a blank area, with no sign that the search has finished and found nothing. An empty list should explain itself. If there is text in the search panel, the screen should say that no city was found; if the panel is blank, it should ask the user to enter a city name. Clearing the panel after a failed search should bring back that prompt at once. Lists that contain cities should look and behave as they do today.

The presenter can hand cities to this screen in three ways: by assigning `viewState.list`, by calling `showSearchResult`, or by calling `updateList`. All three end in the same call, `adapter.refresh(list)`, and none of them checks whether the list has anything in it. With an empty list the `CityListAdapter` most likely has no rows, so the area under the search panel is blank.

A blank area is ambiguous here. It can mean that the search has not been answered yet, that it was answered with no match, or that nothing has been asked. The screen has what it needs to separate the last two cases, because the listener on `chooseCitySearchPanel` receives the full text on every edit. Today that text goes straight to `presenter.search(s.toString())` and the controller does not keep it.

I want one decision point for all three ways, so each of them calls a private `showCities`. It refreshes the city adapter as before, then chooses a message. A list with cities gives `null`, an empty list with a blank panel gives the prompt, and an empty list with text in the panel gives the not-found message. If I handled only `showSearchResult`, the screen would depend on which of the three the presenter happens to use for a given answer, and nothing in the controller gives them different meanings.

Two inputs show the difference. Suppose the user types "zzz" and the presenter answers with `emptyList()`. Today `adapter.refresh` receives zero cities and nothing else happens. With the new code `searchText` is "zzz", `listMessage` becomes "Город не найден", and the recycler view shows one centred row with that text. Now suppose the user types "Мос" and the answer holds two cities. Today the city adapter is refreshed with those two, and the new code does the same: `listMessage` is `null`, so `CityListAdapter` stays in place, or returns if the message was showing.

For the display I swap the adapter of `chooseCityRecyclerView` and leave the layout alone. A separate text view would need a place in the layout, plus visibility handling that agrees with the loader toggles. A row inside the recycler view takes the position the cities would have, and it is hidden and shown with the recycler view itself. `ConcatAdapter` could also hold both adapters, but it needs a recent enough version of the recyclerview library, and I would have to check which version the project uses. A plain `RecyclerView.Adapter` with a constant item count of 1 carries no such condition.

The swap happens only when the wanted adapter differs from the current one. `showCities` runs for every list the presenter sends, and assigning an adapter again makes the recycler view discard its rows and lay them out from the start. With the identity check, consecutive lists of cities go through `adapter.refresh` alone, exactly as they do now, so they keep whatever scrolling behaviour that call already has.

The message is decided when a list arrives and is stored in `listMessage`; it is not worked out from the current text each time something is drawn. The reason is the delay between typing and the answer. If the list is empty, the prompt is showing and the user types "М", a message computed from the live text would switch to "not found" before the search had been answered. With the stored value the prompt stays until the presenter responds.

The one change that does not wait for an answer is clearing the panel. If a message is showing and the text becomes blank, the not-found text refers to a search that no longer exists, so `onSearchTextChanged` switches to the prompt immediately. It does this before calling `presenter.search`, so if the presenter answers synchronously, its list has the last word. The presenter still receives every edit with the same full text, including blank text, and I add no filtering or delay.

I considered quoting the search text in the not-found message and decided against it. `showSearchResult` gets a list and a selected city, but not the query the list belongs to. With fast typing, an answer for "zz" can arrive when the panel already says "zzz", and the message would then quote a text that was never answered. The fixed wording avoids that false detail. A late answer can still produce a message for the previous text, but the next answer replaces it, just as late city lists are replaced today.

View creation needs some care. `initView` currently ends by assigning the city adapter to the recycler view unconditionally. If a list reached the screen before that line, or if the same controller instance builds its view a second time, the unconditional assignment would cover a message that should be showing. So `initView` calls `showListOrMessage` instead, which reads the stored state. On a fresh controller `listMessage` is `null`, so the city adapter is installed exactly as before, and no message appears until the first list arrives.

There is a new dependency on `binding`. Until now, assigning `viewState.list` touched only the adapter, while now it also reaches `chooseCityRecyclerView`. `createViewState` takes the created `view` as a parameter, so the binding should be set by the time a view state exists. `viewMethods` already works on the binding when it toggles the loader. The comment in `onCreateView` names the users of the binding, so it has to include `viewState` from now on, and the description at the top of the file should mention the message as well.

Both texts are Russian literals in a private companion object. String resources would be the usual home for them, but I am keeping this work inside the controller, and moving two constants later is simple. The row itself is a `TextView` built in code with centred text, a size of 16 sp and padding of 24 dp converted through the display density. It has no click listener, so tapping it does nothing and cannot reach `presenter::onChooseItem`.

`EnterPhoneController` opens this screen with `ChooseCityController.Args(selectedCity = selectedCity)`, and neither the constructor nor `Args` changes, so that call is unaffected. The `selectedCity` parameter of `showSearchResult` stays unused, as it is now. One thing remains to be checked in the presenter: if it sends an empty list while a request is still running and does not show the loader, the not-found message would appear briefly before the real answer.

Tests should pin down the choice of adapter and text. An empty list with "zzz" in the panel must give one row with the not-found text, and an empty list with "" or only spaces must give the prompt. A non-empty list after either message must restore the city adapter. Clearing the panel while "Город не найден" is showing must give the prompt before any new list arrives, and typing "М" while the prompt is showing must leave it in place. It is worth running the empty-list case through `viewState.list`, `showSearchResult` and `updateList`, since the purpose of `showCities` is that all three behave alike.

@@ -2,18 +2,22 @@
  * Runs a city picker screen: the user types into a search panel, and the presenter sends matching
  * cities back to one shared adapter. Text changes, the enter button and row taps all go to the
  * presenter. The presenter answers through viewMethods, viewState.list and the loader toggles, and
- * each of these refreshes or shows the same list. A chosen city leaves through the router, which
+ * each of these refreshes or shows the same list. When that list is empty, a one-row message takes
+ * its place and says why there are no cities. A chosen city leaves through the router, which
  * hands it to the target controller and pops this screen. The binding is set in onCreateView, and
  * everything that uses it depends on that having happened first.
  */
 package ru.syneren.talan.presentation.screen.login.choose_city
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -52,12 +56,60 @@
      */
     private val adapter by lazy { CityListAdapter(presenter::onChooseItem, presenter::needShowCityCheckBox) }
 
+    /**
+     * Stands in for the city adapter while there are no cities to show.
+     */
+    private val messageAdapter = ListMessageAdapter()
+
+    // Text of the search panel after the last edit
+    private var searchText = ""
+
+    // Explains the empty list; null while there are cities or no list has arrived yet
+    private var listMessage: String? = null
+
+    /**
+     * Every list from the presenter goes through here. The message is chosen when the list arrives,
+     * so typing alone never claims that nothing was found.
+     */
+    private fun showCities(cities: List<CityModel>) {
+        adapter.refresh(cities)
+        listMessage = when {
+            cities.isNotEmpty() -> null
+            searchText.isBlank() -> ENTER_CITY_MESSAGE
+            else -> CITY_NOT_FOUND_MESSAGE
+        }
+        showListOrMessage()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        // A cleared panel has no failed search behind it, so the prompt returns without waiting
+        // for the presenter.
+        if (listMessage != null && text.isBlank()) {
+            listMessage = ENTER_CITY_MESSAGE
+            showListOrMessage()
+        }
+        presenter.search(text)
+    }
+
+    private fun showListOrMessage() {
+        val message = listMessage
+        if (message != null) {
+            messageAdapter.message = message
+        }
+        val shownAdapter: RecyclerView.Adapter<*> = if (message == null) adapter else messageAdapter
+        // Setting an adapter lays the list out from the start, so it is done only on a real switch.
+        if (binding.chooseCityRecyclerView.adapter !== shownAdapter) {
+            binding.chooseCityRecyclerView.adapter = shownAdapter
+        }
+    }
+
     override fun createViewState(view: View): ChooseCityViewState = object : ChooseCityViewState {
 
         override var list = emptyList<CityModel>()
             set(value) {
                 field = value
-                adapter.refresh(list)
+                showCities(list)
             }
     }
 
@@ -85,7 +137,7 @@
         override fun showSearchResult(
             list: List<CityModel>, selectedCity: CityModel?
         ) {
-            adapter.refresh(list)
+            showCities(list)
         }
 
         override fun showLoading() {
@@ -100,7 +152,7 @@
         }
 
         override fun updateList(list: List<CityModel>) {
-            adapter.refresh(list)
+            showCities(list)
         }
     }
 
@@ -111,8 +163,8 @@
         ChooseCityPresenter(args.selectedCity, dependencies, getCityListUseCase)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        // This binding is read by the toolbar, viewMethods and initView, so none of them may run
-        // before this method.
+        // This binding is read by the toolbar, viewState, viewMethods and initView, so none of them
+        // may run before this method.
         binding = ChooseCityScreenBinding.inflate(inflater)
         return binding.root
     }
@@ -146,10 +198,10 @@
 
         // Every edit sends the whole current text to the search, not just the change.
         binding.chooseCitySearchPanel.onTextChange { s, _, _, _ ->
-            presenter.search(s.toString())
-        }
-
-        binding.chooseCityRecyclerView.adapter = adapter
+            onSearchTextChanged(s.toString())
+        }
+
+        showListOrMessage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +211,46 @@
             true
         } else super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a single centred row of text in place of the cities.
+     */
+    private class ListMessageAdapter : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
+    private companion object {
+        const val ENTER_CITY_MESSAGE = "Введите название города"
+        const val CITY_NOT_FOUND_MESSAGE = "Город не найден"
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
